Dropping a run of neighbouring elements from an item list can only be done by position one element at a time, and every single removal shifts the whole remainder again. On long lists this grows with run length times remainder. We want to remove a contiguous range, start inclusive and end exclusive, with the remainder moved only once. Reversed bounds should be rejected, and existing implementations should keep working untouched.

The positional removal here is remove(int index), and its contract says that subsequent elements shift left by one. That is fine for one element, but the cost repeats when a caller drops a run: k neighbours in front of a remainder of t elements cause at least k times t element moves. The interface gives the caller no way to say that the k removals belong together, so no implementation can save the repeated work.

I add removeRange(int fromIndex, int toIndex) with a body in the interface. An abstract method would be simpler to declare, but it would break every existing implementation, including the array-backed one, which declares remove(int) itself. Going through toList() and clearing a section of the result is tempting, but it only works if that list is a live view, and nothing in its name promises that. A body built on list iterators and remove(int) needs no such assumption. It does need a Java 8 source level, which still has to be checked against the build.

The body uses two cursors, one at fromIndex and one at toIndex. Each element of the remainder is read from the second and written over the slot at the first, so it travels straight to its final place. The surplus slots then sit at the end, and they go from the last one backwards, so no removal has anything behind it to shift. Reading always runs ahead of writing, so no element is overwritten before it is read, and replacing through one iterator is not a structural change that would normally upset the other.

Take ten elements a to j and drop positions 2 to 5, exclusive. Today that is remove(2) three times, shifting 7, 6 and 5 elements, 18 moves in all. With the range call, f to j are written to positions 2 to 6, five writes, and then positions 9, 8 and 7 are removed without a shift. Both leave a, b, f, g, h, i, j. For the first 5,000 of 10,000 elements the count falls from 37,497,500 moves to 5,000 writes. An array-backed list probably shifts with a fast block copy, so the gain for very short runs is small, and remove(int) stays the right call for a single element; its comment now points to the range form for runs.

Reversed bounds raise IllegalArgumentException before anything is touched. Both iterators are created before the empty-range return, so a position beyond the end is probably refused there too, as list iterators usually do. Tests should cover a range at the start, in the middle and at the end, the whole list, an empty range, reversed bounds leaving the list unchanged, and equal elements on both sides of the range, since removal goes by position and never by matching.

@@ -66,6 +66,10 @@
 	 * Removes the element at the specified position in this list (optional operation). 
 	 * Shifts any subsequent elements to the left (subtracts one from their indices). 
 	 * Returns the element that was removed from the list.
+	 * <p>
+	 * Every call shifts the subsequent elements anew. To remove a run of neighbouring
+	 * elements use {@link #removeRange(int, int)}, which moves them only once.
+	 * </p>
 	 */
 	public Object remove(int index);
 
@@ -77,6 +81,32 @@
 	public E set(int index, E element);
 
 	/**
+	 * Removes the elements between <code>fromIndex</code>, inclusive, and <code>toIndex</code>,
+	 * exclusive, from this list (optional operation). Each subsequent element is moved once,
+	 * directly to its final position, regardless of how many elements are removed.
+	 * @throws IllegalArgumentException if <code>fromIndex</code> is greater than <code>toIndex</code>
+	 */
+	public default void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		ListIterator<E> target= listIterator(fromIndex);
+		ListIterator<E> source= listIterator(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		while (source.hasNext()) {
+			target.next();
+			target.set(source.next());
+		}
+		// the surplus is at the end now, removing it backwards shifts nothing
+		int newSize= target.nextIndex();
+		for (int i= source.nextIndex() - 1; i >= newSize; i--) {
+			remove(i);
+		}
+	}
+
+	/**
 	 * gets a Java list representation of this item list.
 	 */
 	public List<E> toList();
